An expired login is only checked on some order screens. The three order lists, the booking success path and the sign-in each have a test that ends on the 请重新登录 toast and the login screen. Three submits have no such test: signing for the goods, changing the visit time, and a failed booking sent through its confirmation dialog. Any of them could quietly misbehave on a stale token. Each of these paths should be covered, including a check that the refused request left the order unchanged. The repeated pair of login assertions should read the same way everywhere.

The order tests already have a clear pattern for a stale login. They clear the server's token table and press a button or open a screen. Then they check two things: the toast reads 请重新登录, and the next started intent targets LoginActivity. This pair appears three times. It is in the booking refusal test after the second booking screen's submit. It is inside the loop over the three list screens. It is in the sign-in test after the button is pressed a second time. Each copy spells out the toast text and the class-name comparison in full.

The coverage of that behaviour is uneven across the screens this class drives. Signing for the goods only has tests for its input checks and its success dialog. Changing the visit time has tests for its input checks, its success dialog and the server's 上门时间只能修改一次 refusal. The failed booking has tests for its input checks and for success after the confirmation dialog. None of these three submits is ever made with an unknown token. The failed booking is the easiest to miss, because its request only goes out after a second button in a dialog. A screen that handles the refusal on its first request path and forgets the dialog path would pass every current test.

I want one test per missing path. Each test opens the screen the way a user reaches it: from the list row's button, through nextStarted and show. It fills in the inputs so that the screen's own checks pass, then clears the tokens just before the submit. That order matters. If the tokens were cleared earlier, the screen might never reach the server, and the login handling would go unexercised. Each test then checks the toast and the login screen, and reads the order back through order(id). The refused request must not have changed anything on the server.

For the failed booking, I choose the second result button, pick reason position 1 from bespeak_list, press bespeak_button, and confirm the dialog by its message text. That is the same sequence the existing failure test uses. A successful failure would set appoint_result to 1 and store the reason. The stale-login version should leave status at 1 and appoint_result at 0. The appointment list test already shows the row for 三人沙发安装 passing appoint_result 0 to the booking screen, so 0 is the value the fixture starts with. If the screen wrongly treated the refusal as success, appoint_result would read 1.

For signing for the goods, normal signing is the right path. It needs no reason and no photo, so the submit goes straight to the server. The abnormal path would add an image upload in front of the sign request. The stale token might then be met by the upload rather than by the sign call. That is a different question, and I do not want this test to depend on it. The existing tests show that 餐桌椅组装 waits in status 13 until a successful signing moves it to 2. So after the refusal the order must still read 13.

For changing the time, I reuse slot position 5 and the second preset reason, as the success test does. The success test shows that the change would set visit_date to today, visit_time_interval to 16:00-18:00, and can_update_visit_time to 1. After a stale-login refusal, the order must keep the slot the door list shows: tomorrow's date in ISO form and 14:00-16:00. can_update_visit_time should still be 0, meaning the single allowed change was not spent. That last check matters. A server or screen that counted the attempt before checking the token would leave the customer unable to change the time at all.

Take the change-time example concretely. Today the success path turns the 2004 order into today's date, 16:00-18:00 and can_update_visit_time 1. With the new test and the tokens cleared, the same clicks must produce the toast 请重新登录 and a LoginActivity intent. The order must still read tomorrow, 14:00-16:00 and can_update_visit_time 0. For the goods, the current normal-signing test moves 2003 from status 13 to 2 with inspection_result 1. The new test expects status 13 to survive the same press.

Since three new tests need the same two assertions, I will pull the pair into a small helper. The old copies will call that helper too. It stays an instance method, because toast and nextStarted come from the base class and I should not assume they are static. The helper keeps both assertions exactly as they are: the same toast text, and the same comparison of the next started component's class name with LoginActivity. No existing check becomes weaker, and the refactored tests assert what they asserted before.

The loop over the list screens still resets ShadowToast before each show. That reset stays, because the helper checks the latest toast. Only the two assertion lines inside the loop collapse into the call. The booking refusal test keeps its check that order 2002 stays in status 1 after the login is refused. The sign-in test keeps everything after the login check, including the network-off round that runs after the looper is idled for two seconds.

I place each new test next to the existing tests for the same screen. That keeps the section comments accurate: booking with booking, the goods with the goods, the visit time with the visit time. The helper sits with the other helpers, just before the appointment list section. I do not change the class header comment. It describes the flows and how screens are opened and checked, and the new tests follow exactly that pattern.

One alternative is to fold the new screens into staleLoginOnTheOrderLists, looping over child screens as well. That does not fit. Each child screen needs different inputs before its submit, and each has a different order field to check afterwards. A loop would need per-screen lambdas and would hide the preconditions that make the test meaningful. Separate named tests also make it obvious which screen broke.

Some edge cases need care. After the refusal, nextStarted must return the login intent rather than a leftover intent. In each new test the child screen's own intent is consumed by show(nextStarted()) before the submit. The login intent is therefore the next one, as in the booking refusal test. I do not assert whether the child screen finishes after the refusal. The existing tests never pin that down for the login path, and it is not what this work is about. I also do not assert that no success dialog appears. The order checks already show that nothing was committed, and that is the part that matters to the customer.

What the new tests pin down is the same at every submit that touches an order: an expired login sends the user to the login screen with the same message. The server state is left as it was. For the visit-time change, this includes the single allowed change.

@@ -159,6 +159,13 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** An expired login: the 请重新登录 toast and a start of the login screen. */
+    private void expectLogin() {
+        // Every order screen answers an unknown token the same way, whichever request meets it.
+        toast("请重新登录");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ the appointment list
 
     @Test
@@ -324,10 +331,27 @@
         EventBus.getDefault().post(new Content("date", date(TODAY)));
         EventBus.getDefault().post(new Content("time", "08:00-10:00"));
         click(other.findViewById(R.id.bespeak_button));
-        toast("请重新登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectLogin();
         // The refused booking leaves order 2002 in status 1.
         assertEquals(1, order(2002).get("status").getAsInt());
+    }
+
+    @Test
+    public void aFailedBookingWithAStaleLoginLeadsToLoginAndRecordsNothing() {
+        BespeakActivity booking = booking("三人沙发安装");
+        booking.findViewById(R.id.bespeak_rb2).performClick();
+        clickItem(booking.findViewById(R.id.bespeak_list), 1);
+        // The tokens are cleared only once the inputs are complete, so the request sent after the
+        // confirmation is the one that meets the unknown login.
+        server.state().tokens.clear();
+        click(booking.findViewById(R.id.bespeak_button));
+        dialogWith("您操作了预约失败，平台将会短信通知客户，您是否确认预约失败？\n虚假预约会影响您的信誉值")
+                .findViewById(R.id.dialog_true).performClick();
+        expectLogin();
+        // Nothing was recorded: the order keeps status 1 and the appoint_result 0 of a row that has
+        // never been booked.
+        assertEquals(1, order(2001).get("status").getAsInt());
+        assertEquals(0, order(2001).get("appoint_result").getAsInt());
     }
 
     @Test
@@ -338,8 +362,7 @@
         for (Class<? extends Activity> type : Arrays.asList(SubscribeActivity.class, DeliveryActivity.class, DoorActivity.class)) {
             ShadowToast.reset();
             show(new Intent(context(), type));
-            toast("请重新登录");
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            expectLogin();
         }
     }
 
@@ -428,6 +451,21 @@
         assertEquals(2, order(2003).get("status").getAsInt());
     }
 
+    @Test
+    public void signingForTheGoodsWithAStaleLoginLeadsToLoginAndKeepsTheOrderWaiting() {
+        DeliveryActivity list = showList(DeliveryActivity.class);
+        click(row(list, "餐桌椅组装").findViewById(R.id.subscribe_status));
+        SignActivity sign = show(nextStarted());
+        // Normal signing needs no reason and no photo, so the submit goes straight to the sign
+        // request with no upload in front of it.
+        sign.findViewById(R.id.sign_rb1).performClick();
+        server.state().tokens.clear();
+        click(sign.findViewById(R.id.sign_button));
+        expectLogin();
+        // The refused signing leaves order 2003 waiting for its goods in status 13.
+        assertEquals(13, order(2003).get("status").getAsInt());
+    }
+
     // ------------------------------------------------------------------ the door-visit list
 
     @Test
@@ -524,6 +562,27 @@
         assertEquals("08:00-10:00", order(2004).get("visit_time_interval").getAsString());
     }
 
+    @Test
+    public void changingTheTimeWithAStaleLoginLeadsToLoginAndKeepsTheSlot() {
+        DoorActivity list = showList(DoorActivity.class);
+        row(list, "电视柜安装").findViewById(R.id.subscribe_changetime).performClick();
+        ChangeTimeActivity change = show(nextStarted());
+        idle();
+        // A slot and a preset reason make the inputs complete, so only the login can refuse the
+        // change.
+        ((RecyclerView) change.findViewById(R.id.changetime_recy)).findViewHolderForAdapterPosition(5)
+                .itemView.findViewById(R.id.item_time_lay).performClick();
+        change.findViewById(R.id.changetime_rbt2).performClick();
+        server.state().tokens.clear();
+        change.findViewById(R.id.changetime_button).performClick();
+        expectLogin();
+        // The booked slot stays, and the one allowed change is still unused.
+        JsonObject od = order(2004);
+        assertEquals(TODAY.plusDays(1).toString(), od.get("visit_date").getAsString());
+        assertEquals("14:00-16:00", od.get("visit_time_interval").getAsString());
+        assertEquals(0, od.get("can_update_visit_time").getAsInt());
+    }
+
     // ------------------------------------------------------------------ the sign-in
 
     @Test
@@ -575,8 +634,7 @@
 
         server.state().tokens.clear();
         button.performClick();
-        toast("请重新登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectLogin();
 
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
